The comparison helpers behind diffTo, equals and isTargetOnSamePage re-implement by hand what the standard library already provides: pairwise array comparison, map-and-list equality, and null-safe string equality. The hand-written loops and branches are long and easy to misread. They also throw a NullPointerException when a subclass returns a null comparison item, where a plain "not equal" or "equal" answer is expected. I would like these checks expressed with the library's own equality. Every answer that is computed today without an exception should stay exactly the same. Null comparison items should compare quietly instead of throwing.

Url decides whether two instances differ by looking at three parts: the base, the query and the target. diffTo checks each part through its own bit of logic. areBaseUrlsEqual fetches both arrays from getBaseUrlComparisonItems, returns false on a length mismatch, then walks the arrays and calls item1.equals(item2) at each index. isParamMapEqual compares key set sizes, checks one-way containment, then compares each key's value list with List.equals. The target check pulls both targets into locals and uses a two-branch condition so that null and non-null are handled.

None of this logic is wrong for ordinary inputs. Each piece, though, is a longhand copy of a contract the JDK already defines. Arrays.equals(Object[], Object[]) is exactly "same length, element-wise equals, in order". AbstractMap.equals is exactly "same size, and every entry's value equals the other map's value for that key". Since both maps hold List values, that comparison lands on List.equals, which is order-sensitive. Objects.equals is exactly the null-aware comparison the target condition spells out. Stating the intent once through these calls removes about forty lines. It also removes the need for comments explaining why size plus one-way containment implies equal key sets.

I keep the private helpers instead of inlining everything into diffTo. Each one carries a comment that documents an observable rule, such as value order mattering within a key. diffTo also reads better with named checks. The protocol comparison stays where it is in diffTo, beside the base-item check, so the BASE decision is unchanged in shape. isParamMapEqual compares fParameters directly. getParameters only wraps the same map in an unmodifiable view whose equals delegates to it, so going through the getter would add nothing.

The equivalence needs checking case by case. For arrays, whenever neither array is null and no element of the first array is null, the current loop and Arrays.equals return the same result. The only divergence is a null element or a null array. There the loop throws a NullPointerException, and Arrays.equals treats null as equal to null and unequal to anything else. That is the quiet behaviour the task asks for. For the maps, the current code would also throw if a key mapped to a null list. AbstractMap.equals handles that through containsKey. Non-null value lists give identical answers. For targets, Objects.equals(myTarget, otherTarget) is false exactly when one side is null and the other is not, or when both are non-null and unequal. That matches the old disjunction term for term, so an empty target against a null target still reports TARGET.

Take two examples. Parameters {a=[1, 2], b=[3]} against {b=[3], a=[1, 2]}: the old path sees equal sizes and containment and matching lists, so it finds them equal. LinkedHashMap.equals ignores insertion order and also finds them equal, so QUERYSTRING is not flagged either way. Against {a=[2, 1], b=[3]}, both paths flag QUERYSTRING because [1, 2] and [2, 1] are unequal lists. For the base, items {"web", "host", null} compared with an identical array throw today at the third index. With Arrays.equals they compare equal, and BASE is only flagged if the protocols differ.

Nothing outside diffTo changes. equals is defined as diffTo(...).isEmpty(). isTargetOnSamePage, diff and isUrlChangeOfParts all go through diffTo, so their results follow automatically. getNonNullParts is untouched, so diffTo(null) behaves as before. hashCode still builds its string from a TreeMap copy and the joined base items, so the equals/hashCode relationship is unaffected. The query-order rule still holds because a TreeMap-sorted hash and an order-insensitive map equality agree.

The import list needs java.util.Objects. Arrays is already imported for isUrlChangeOfParts. The comments on the two helpers need refreshing. The base one should mention that two null items now count as equal. The parameter one should attribute order-insensitivity to map equality, since the key-set comparison it currently describes no longer exists.

A test should pin down the cases the refactor must not move. These are parameter maps equal up to key order, value lists differing only in order, null versus empty-string targets, and differing base items. Each should be checked through diffTo and equals. A small anonymous or test subclass returning a null comparison item should also show that diffTo completes without throwing and that two such Urls are equal.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -126,12 +127,9 @@
             difference.add(UrlPart.QUERYSTRING);
         }
 
-        final String myTarget = this.getTarget();
-        final String otherTarget = other.getTarget();
         // A null target differs from any non-null one, and two nulls are equal; an empty string
         // target still differs from null here.
-        if ((myTarget != null && !myTarget.equals(otherTarget))
-                || (myTarget == null && otherTarget != null)) {
+        if (!Objects.equals(this.getTarget(), other.getTarget())) {
             difference.add(UrlPart.TARGET);
         }
 
@@ -139,24 +137,12 @@
     }
 
     /**
-     * Compares items pairwise in order with equals; arrays of different length never match.
-     * Example: {a, b} and {a, c} differ at the second item.
+     * Compares items pairwise in order with equals; arrays of different length never match, and
+     * two null items count as equal. Example: {a, b} and {a, c} differ at the second item.
      */
     private static boolean areBaseUrlsEqual(final Url url1, final Url url2) {
-        final Object[] url1Items = url1.getBaseUrlComparisonItems();
-        final Object[] url2Items = url2.getBaseUrlComparisonItems();
-        if (url1Items.length != url2Items.length) {
-            return false;
-        }
-
-        for (int i = 0; i < url1Items.length; i++) {
-            final Object item1 = url1Items[i];
-            final Object item2 = url2Items[i];
-            if (!item1.equals(item2)) {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.equals(url1.getBaseUrlComparisonItems(),
+                url2.getBaseUrlComparisonItems());
     }
 
     // return an array of URL Parts, all of which will be compared with an equality
@@ -164,27 +150,11 @@
     protected abstract Object[] getBaseUrlComparisonItems();
 
     /**
-     * Key order across the map does not matter because only key sets are compared, but value order
-     * within a key does: [x, y] and [y, x] are unequal.
+     * Key order across the map does not matter because map equality compares entries by key, but
+     * value order within a key does: [x, y] and [y, x] are unequal.
      */
     private boolean isParamMapEqual(final Url other) {
-        // query string
-        final Map<String, List<String>> parameters1 = getParameters();
-        final Map<String, List<String>> parameters2 = other.getParameters();
-        final Set<String> keySet1 = parameters1.keySet();
-        final Set<String> keySet2 = parameters2.keySet();
-        // Equal sizes plus one-way containment means the two key sets are equal.
-        if (keySet1.size() != keySet2.size() || !keySet1.containsAll(keySet2)) {
-            // not only not eqaul, but if the key sets aren't equal,
-            // not even worth checking the elements
-            return false;
-        }
-        for (final String key : keySet1) {
-            if (!parameters1.get(key).equals(parameters2.get(key))) {
-                return false;
-            }
-        }
-        return true;
+        return fParameters.equals(other.fParameters);
     }
 
     @Override
